The dialpad has no way to type '+', so international numbers can't be entered by hand, even though numbers dialled from the contact details screen often carry one. Clearing a long mistyped number also means tapping delete once per character. Like other phone dialers, holding the 0 key should type '+', and holding delete should clear the whole number. Short taps should behave exactly as they do today. This includes the click sound, which should also play for the '+' when the sound setting is on.

Today every key, delete and call press goes to onClick. For a key, the press is looked up in KEY_IDS, and the character at the same index of KEYS is appended. KEYS is "0123456789*#", so '+' cannot be produced at all. Delete drops at most one character per press, and nothing is registered for long presses. A held button therefore just behaves as a click when released: holding 0 after typing "44" gives "440", and holding delete on "4#" gives "4".

The natural fit is the usual dialer convention. A long press on the 0 key types '+', and a long press on delete empties the number. I can get both by having the activity also implement View.OnLongClickListener. In onCreate, it registers itself as the long-click listener on KEY_IDS[0] and on btn_delete, right after the existing click registrations. Using KEY_IDS[0] instead of naming btnDigit_0 again keeps it tied to the array that already maps index 0 to '0'.

I considered adding a thirteenth key for '+' to KEYS and KEY_IDS. But the layout has no such button, and the comment on KEY_IDS relies on index i matching character i of KEYS. Growing both arrays would need a layout change and would break that pairing, so a long press on an existing key is the smaller and more familiar choice. I also rejected making delete clear everything when the number is short. That would change what a short tap does, which the task rules out.

The long-click handler must return true whenever it acts, so the platform treats the gesture as consumed. Otherwise the ordinary click would fire on release too, giving "44+0" instead of "44+", or clearing the number and then trying to trim the empty string. Delete already guards against an empty number, so that second case would be harmless, but the first would not. For any other view, the handler returns false and leaves the normal behaviour alone. After acting, it redraws numberView the same way onClick does after every click.

The click sound currently plays inline in the key branch of onClick, and only when prefs.isSoundOn(). The '+' is typed like a key, so it should sound the same. I move the append and the sound into one small helper, appendKey. Both onClick and onLongClick call it, so the sound rule lives in one place. The comment that says the sound plays only for the twelve digit, star and hash keys becomes false, so I rewrite it to include the held 0. Clearing the number by holding delete stays silent, as a short delete press is today. I also mention the two long presses in the class comment, so the screen's description stays accurate.

Worked through: typing 4, 4, then holding 0 now shows "44+". Typing 4 and # and then holding delete shows an empty number, where today it shows "4". A short tap on 0 still appends '0', and a short tap on delete still turns "4#" into "4". The '+' is allowed anywhere in the number, not just first, as in common dialers. I don't try to police placement, since the number already allows '*' and '#' anywhere.

The static call helper does not change. It passes the number through Uri.fromParts as the scheme-specific part, and ContactDetailsActivity already hands it stored numbers that probably contain '+', so a leading '+' should reach the call intent intact. The field names, KEY_IDS and KEYS, and the signature of call stay as they are. The ad listeners that take a DialpadActivity keep working. The new listener interface only widens what the class implements.

A test should cover several cases. A long press on 0 appends exactly one '+' and no '0'. A long press on delete yields an empty display from any starting number, including an empty one. Short presses keep their current results. The click sound starts for the held 0 only when the sound setting is on, and never for the held delete. Finally, onLongClick on an unrelated view should return false and leave the number untouched.

@@ -36,9 +36,10 @@
 
 /**
  * The dialer: the keys build the number over the saved background and overlay, in the chosen
- * theme; call dials it. Two native ads sit above and below the keypad.
+ * theme; holding 0 types '+' and holding delete clears the number; call dials it. Two native ads
+ * sit above and below the keypad.
  */
-public class DialpadActivity extends AppCompatActivity implements View.OnClickListener {
+public class DialpadActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index i of this array matches character i of KEYS, so key 10, the star button, appends '*'
@@ -86,6 +87,9 @@
         }
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_call).setOnClickListener(this);
+        // Long presses: the 0 key types '+' for international numbers, delete clears the number.
+        findViewById(KEY_IDS[0]).setOnLongClickListener(this);
+        findViewById(R.id.btn_delete).setOnLongClickListener(this);
 
         // Each ad goes through its own loader and layout; each hides its placeholder when it
         // arrives or fails.
@@ -140,10 +144,9 @@
         }
         if (key >= 0) {
             // E.g. pressing 4 and then # gives "4#".
-            number += KEYS.charAt(key);
-            // The click sound plays only for the twelve digit, star and hash keys, and only while
-            // the sound setting is on.
-            if (prefs.isSoundOn()) clickSound.start();
+            // The click sound plays for the twelve digit, star and hash keys and for the '+' typed
+            // by holding 0, and only while the sound setting is on.
+            appendKey(KEYS.charAt(key));
         } else if (v.getId() == R.id.btn_delete) {
             // Delete on an empty number does nothing; otherwise the last character is dropped, so
             // "4#" becomes "4".
@@ -153,6 +156,30 @@
         }
         // The display is redrawn after every click, call included.
         numberView.setText(number);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == KEY_IDS[0]) {
+            // Holding 0 types '+' instead of '0', so 4, 4 and a held 0 give "44+".
+            appendKey('+');
+        } else if (v.getId() == R.id.btn_delete) {
+            // Holding delete clears the whole number at once, so "4#" becomes "".
+            number = "";
+        } else {
+            return false;
+        }
+        numberView.setText(number);
+        // Consumed, so the ordinary click does not also fire when the key is released.
+        return true;
+    }
+
+    /**
+     * Appends one character to the number and plays the click sound while the sound setting is on.
+     */
+    void appendKey(char c) {
+        number += c;
+        if (prefs.isSoundOn()) clickSound.start();
     }
 
     /** Calls the number when CALL_PHONE is granted, else asks for it; the next press then calls. */
